A caller that needs the state of a selection stage has to ask the service three times: once for its status, once for its documents and once for its mandatory quota type. For several stages it must loop and assemble the answers itself. We want one call that gives this combined, read-only picture for a stage, and for a list of stage ids in the order given, each stage once. We also want it sorted by status, with every status present even when empty, and stages without a status left out. Existing lookups and the current implementation must keep working unchanged.

The service answers three separate questions about a single stage. findProgramProcessStageStatus gives its status, findStageDocuments gives its documents, and findMandatoryQuotaType gives a Long for the quota type. Each takes one stage id and knows nothing of the others. Anyone who wants to present a stage as a whole has to know all three, call them in turn and hold the results together in some structure of their own.

The gap widens with more than one stage. findByIds already accepts a list of stage ids, so the contract recognises that callers work with several stages at a time. But it returns entities, and none of the three lookups has a counterpart for a list. Each caller then writes its own loop and makes its own choices about order, repeated ids and missing values. Those choices belong next to the lookups, so that two screens showing the same stages agree.

The shape I want is a small value type holding the stage id, the status, the documents and the quota type id, plus three ways to obtain it: for one stage, for a list of stages, and for a list sorted by status. The last one fits this service in particular, because a stage's life here is expressed through SelectionStageStatusEnum, and the natural question about a set of stages is which of them stand where.

The first constraint is the implementing class. ProgramSelectionProcessStageServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: they are written entirely in terms of lookups the implementation already provides. They need Java 8 as the source level, which I have to confirm for the module before relying on it.

I could instead build the picture from the entities that findByIds returns, reading status and documents from each. That would lean on how the entity maps those associations, and it could give a different answer from the dedicated lookups. Going through the lookups means the overview says exactly what a caller gets today by asking the three questions separately, and that equivalence is easy to state and to test.

The cost is plain: three lookups per distinct stage. That is no worse than what a caller pays now, but it is no better either, and I do not want to present it as an optimisation. If long lists become common, the implementation can override the list method with a single query, and callers will not have to change. For the handful of stages in one selection process this is probably fine.

Transactions deserve a check. The implementation is probably managed by Spring, and a default method calls its sibling lookups directly on the target object rather than through a proxy. If the lookups rely on transaction annotations on the implementation, the default methods may run without the transaction that an outside call would get. I would confirm how the boundaries are declared and, if necessary, override the methods in the implementation with the same annotation.

For order and repeats, I pass the ids through a LinkedHashSet. It keeps the first occurrence of each id and preserves the order in which they came, so the result lines up with what the caller asked for and no stage is looked up twice. An empty list simply gives an empty result.

Take the ids 12, 7, 12, and suppose stage 12 is NOTSTARTED with two documents and quota type 3, while stage 7 has no status, no documents and no quota type. Today a caller that loops naively makes nine lookups and ends up with stage 12 twice, unless it thinks to remove the repeat. With the list method it makes one call, six lookups happen behind it, and it receives two overviews, first 12 and then 7.

Sorting the same ids by status gives a map in which NOTSTARTED holds the overview of stage 12 and every other status holds an empty list. I fill in every status up front so that a caller drawing one column per status can read each list without testing whether the key exists. An EnumMap suits this, since it iterates in the order the enum declares its constants and not in the order in which stages happened to turn up.

Stage 7 needs a decision, because an EnumMap rejects a null key and the sorting would otherwise fail on it. Inventing a status for it would be wrong, and failing the whole call for one stage would be harsh. I leave it out of the sorted result and say so in the method's comment. It is not lost: the plain list method still returns it with a null status, so a caller that cares can find it there.

The value type should be a real snapshot. It copies the document list and wraps the copy as unmodifiable, so neither a later change to the list the lookup returned nor a careless caller can alter it. If the lookup hands back null for documents, the overview carries an empty list, which lets hasDocuments and any loop work without a special case. The quota type keeps its null, because that is the only way to say that there is none, and hasMandatoryQuotaType puts a readable name on that test. The document entities themselves remain the same objects and are not copied.

I nest the type inside the interface because it means nothing apart from these methods, and it spares the package another file. The existing signatures stay as they are, so the resource that assigns findMandatoryQuotaType to a Long and the one that passes ids to findByIds are unaffected. The comments on the document and quota lookups gain a pointer to the combined call, and the quota lookup, whose comment only describes its parameter, gets a sentence saying what it returns.

A test can use a stub whose three lookups return fixed values. It should pin down that the single overview matches the three answers, that 12, 7, 12 yields 12 then 7 with each lookup made once per stage, and that the sorted result has a key for every status and omits stage 7. It should also check that the documents of an overview cannot be modified, that a null document list reads as empty, and that isInStatus is false for NOTSTARTED when the status is null.

@@ -17,12 +17,17 @@
 import in.oblaro.academia.server.entity.SelectionStageDocument;
 import in.oblaro.academia.server.model.ApplicantProgramStageModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service contract for ProgramSelectionProcessStage entities, covering stage status changes,
- * applicant promotion and fee plan lookups.
+ * applicant promotion, fee plan lookups and combined overviews of one or several stages.
  */
 public interface ProgramSelectionProcessStageService extends GenericService<ProgramSelectionProcessStage> {
 
@@ -34,7 +39,8 @@
 	void updateAll(List<ProgramSelectionProcessStage> programSelectionProcessStages);
 
 	/**
-	 * Returns the documents of one stage, given the stage id.
+	 * Returns the documents of one stage, given the stage id. findStageOverview returns them
+	 * together with the status and the mandatory quota type of the stage.
 	 */
 	List<SelectionStageDocument> findStageDocuments(Long programSelectionProcessStageId);
 
@@ -72,6 +78,29 @@
 	 * Returns the status of one stage by its id.
 	 */
 	SelectionStageStatusEnum findProgramProcessStageStatus(Long selectionProcessStageId);
+
+	/**
+	 * Returns the overviews of the given stages, sorted by stage status. Every status is a key of
+	 * the map, with an empty list when no stage has it. Stages without a status are left out;
+	 * findStageOverviews still returns them.
+	 * 
+	 * @param programSelectionProcessStageIds
+	 * @return Map of {@link SelectionStageStatusEnum} to List of {@link StageOverview}
+	 */
+	default Map<SelectionStageStatusEnum, List<StageOverview>> findStageOverviewsByStatus(
+			List<Long> programSelectionProcessStageIds) {
+		Map<SelectionStageStatusEnum, List<StageOverview>> overviewsByStatus = new EnumMap<>(
+				SelectionStageStatusEnum.class);
+		for (SelectionStageStatusEnum status : SelectionStageStatusEnum.values()) {
+			overviewsByStatus.put(status, new ArrayList<StageOverview>());
+		}
+		for (StageOverview overview : findStageOverviews(programSelectionProcessStageIds)) {
+			if (overview.getStatus() != null) {
+				overviewsByStatus.get(overview.getStatus()).add(overview);
+			}
+		}
+		return overviewsByStatus;
+	}
 
 	/**
 	 * Takes a log entry and returns the status that results from it.
@@ -141,6 +170,9 @@
 			List<ApplicationRequiredDocuments> reqDocs);
 
 	/**
+	 * Returns the mandatory quota type id of one stage. findStageOverview returns it together with
+	 * the status and the documents of the stage.
+	 * 
 	 * @param longStageId pass ProgramSelectionProcessStage Id
 	 */
 	Long findMandatoryQuotaType(Long longStageId);
@@ -159,6 +191,33 @@
 	 * @return {@link ProgramSelectionProcessStage}
 	 */
 	List<ProgramSelectionProcessStage> findByIds(List<Long> programSelectionProcessStageIds);
+
+	/**
+	 * Returns status, documents and mandatory quota type of one stage in a single object.
+	 * 
+	 * @param programSelectionProcessStageId
+	 * @return {@link StageOverview}
+	 */
+	default StageOverview findStageOverview(Long programSelectionProcessStageId) {
+		return new StageOverview(programSelectionProcessStageId,
+				findProgramProcessStageStatus(programSelectionProcessStageId),
+				findStageDocuments(programSelectionProcessStageId),
+				findMandatoryQuotaType(programSelectionProcessStageId));
+	}
+
+	/**
+	 * Returns one overview per distinct stage id, in the order in which the ids first occur.
+	 * 
+	 * @param programSelectionProcessStageIds
+	 * @return List of {@link StageOverview}
+	 */
+	default List<StageOverview> findStageOverviews(List<Long> programSelectionProcessStageIds) {
+		List<StageOverview> overviews = new ArrayList<>();
+		for (Long stageId : new LinkedHashSet<>(programSelectionProcessStageIds)) {
+			overviews.add(findStageOverview(stageId));
+		}
+		return overviews;
+	}
 
 	/**
 	 * The third parameter is named inProgress, but any SelectionStageStatusEnum value can be
@@ -296,4 +355,64 @@
 	 */
 	Long promoteApplicantsForBulkAppproveOptimized(List<ApplicationProgramStage> applicantProgramStages, List<ApplicationRequiredDocuments> reqDocs);
 
+	/**
+	 * Read-only picture of one ProgramSelectionProcessStage at the time it was looked up.
+	 */
+	final class StageOverview {
+
+		private final Long stageId;
+		private final SelectionStageStatusEnum status;
+		private final List<SelectionStageDocument> documents;
+		private final Long mandatoryQuotaTypeId;
+
+		public StageOverview(Long stageId, SelectionStageStatusEnum status, List<SelectionStageDocument> documents,
+				Long mandatoryQuotaTypeId) {
+			this.stageId = stageId;
+			this.status = status;
+			List<SelectionStageDocument> copy = new ArrayList<>();
+			if (documents != null) {
+				copy.addAll(documents);
+			}
+			this.documents = Collections.unmodifiableList(copy);
+			this.mandatoryQuotaTypeId = mandatoryQuotaTypeId;
+		}
+
+		public Long getStageId() {
+			return stageId;
+		}
+
+		/**
+		 * Null when the stage has no status.
+		 */
+		public SelectionStageStatusEnum getStatus() {
+			return status;
+		}
+
+		/**
+		 * Never null. The list cannot be modified.
+		 */
+		public List<SelectionStageDocument> getDocuments() {
+			return documents;
+		}
+
+		/**
+		 * Null when the stage has no mandatory quota type.
+		 */
+		public Long getMandatoryQuotaTypeId() {
+			return mandatoryQuotaTypeId;
+		}
+
+		public boolean isInStatus(SelectionStageStatusEnum expectedStatus) {
+			return status != null && status == expectedStatus;
+		}
+
+		public boolean hasDocuments() {
+			return !documents.isEmpty();
+		}
+
+		public boolean hasMandatoryQuotaType() {
+			return mandatoryQuotaTypeId != null;
+		}
+	}
+
 }
